The selection handle's invoke method mixes three jobs: choosing between the sized and unsized layouts, setting up the row's layout node by hand, and remembering the handle's callback. The callback logic is written out twice, and only the variant number differs. The unspecified size, the two group keys and the variants are bare numbers, and a comment quotes one key by value. Restructure the drawing code so each layout reads as a short sequence of steps, the callback rule exists once, and the numbers have names. What is drawn, the group keys and the remembering behaviour must stay exactly the same.

The body of invoke reads a packed size from the color field and compares it with 9205357640488583168L. Any other value goes to the row layout, and that one value goes to the bare handle. Each branch opens its own replaceable group, then does everything else inline. The row branch creates a layout node step by step, and both branches work out whether the handle's callback must be built again. The logic holds up, but the decision that matters, which layout is used and what the handle receives, is hard to pick out from the composer bookkeeping around it.

The clearest problem is the callback. Both branches call changedInstance on the same DurationProvider, read rememberedValue, and then choose between LambdaFactory.create and the remembered object inside an argument of HandleIcons.draw. The two expressions are identical except for the last argument, 15 in the row and 16 without it. If the rule for rebuilding ever changes, someone has to find both copies, and a correction made in only one leaves the two layouts remembering their callbacks by different rules. Nothing in either copy points to the other.

The second problem is the numbers. The unspecified size is a nineteen-digit literal explained only by the comment above it. The group keys -837626688 and -836697680 sit in separate branches, and the comment on the first quotes the second by value, so it goes stale silently if that key ever changes. The variants 15 and 16 are explained in comments beside each draw call. I want these values declared together at the top of the class, with the reason for having two keys stated once beside them.

For the callback I settle on one private instance method that takes the composer and the variant. It reads the callback field itself, so neither branch needs a local copy any more, and it returns a Function0 ready to pass on. The condition keeps its shape: build when changedInstance returns true or when the remembered value is ComposerEmpty.EMPTY, otherwise return what was remembered. LambdaFactory.create still receives the composer as its first argument, so whatever it does with the slot table is left to it as before.

For the row I move the node setup into a private static method that takes the composer, the measure policy and the sized modifier. It covers everything from reading the composite key hash to setting the materialized modifier. The row branch then opens the node, draws the handle and ends the node, three steps at one level. The method deliberately leaves the node open and its comment says so, because the handle has to be emitted as a child before endNode. I keep endNode in the branch so the reader sees where the row's content stops.

I considered merging the branches into one path with a few conditional arguments, since both end in HandleIcons.draw. That would be a mistake. The row version passes the companion modifier and 6, while the bare version passes the caller's modifier and 0, and only the row has a node around it. The separate groups exist because the slot contents differ. Folding them together would hide that difference behind flags and invite someone to share a group key. Two short branches state it more honestly.

Moving each whole branch into its own method is the other obvious route. I prefer not to, because the branch condition, the two group openings and the shared closing check through endNodeOrGroupAndCheckTrace belong in one view. If the group were opened in one method and closed in another, its balance would be harder to check by eye. With only the bookkeeping extracted, invoke still shows both openings and the single close after them, and the branches are short enough to read side by side.

Order is the thing I have to protect, since the composer's slot table depends on the sequence of calls. In the row, the key hash is read first, then the locals, then the modifier is materialized, then the node is created; the new method keeps that sequence. The callback lookup runs after the node's modifier is set and before the handle is drawn. Java evaluates arguments before the call, so having the lookup inside the argument list of HandleIcons.draw still completes changedInstance and rememberedValue before draw starts.

Take a color of 9205357640488583168L with nothing remembered yet. Under the present lines the condition is false, the group opens with -836697680, the remembered value equals ComposerEmpty.EMPTY, LambdaFactory.create is called with 16, and the handle is drawn with the caller's modifier and 0. Under the new lines the same comparison fails against the named constant, the group opens with the same key, the shared method reaches the same condition and passes 16, and draw gets the same modifier and the same 0.

Now take any specified size on a recomposition where the DurationProvider is the same object and a callback is already remembered. Today the group opens with -837626688, the node is set up, changedInstance should return false, and the remembered object is cast and passed with 6. Afterwards the sequence is identical and the shared method returns that same object. If the provider is replaced instead, both versions call LambdaFactory.create with 15, so the variant still tells the two layouts' callbacks apart.

There is one small simplification inside the node setup. The present code assigns the composer to a second variable named impl and uses both names for the same object, including for endNode. I drop the alias, so createNode receives the composer twice, which is exactly what it gets now. I keep the local for the key hash setter, and the check that writes the hash only while inserting or when keyHashMatches returns false is carried over untouched. The class's public fields, constructor and invoke signature need no adjustment.

A test worth having runs the content with a recording composer for both layouts. It should pin the group key, the variant given to LambdaFactory.create and the order of composer calls, and check that a second pass with the same provider hands over the same callback object. A switch from specified to unspecified size and back deserves a case too, because that is what the separate keys are for. The header comment also has to say that the callback comes from one place, so it matches the new structure.

@@ -2,8 +2,9 @@
  * Draws one text selection handle as a composable lambda, picking between two layouts from the
  * packed size held in the color field. With a specified size it wraps the handle in a row given a
  * required minimum size and arranged left or right by isLeft; with the unspecified value it draws
- * the handle directly with the caller's modifier. Both paths pass the handle a remembered callback
- * built from the captured DurationProvider, and both close through one trace-checking helper.
+ * the handle directly with the caller's modifier. Both paths get the handle's remembered callback,
+ * built from the captured DurationProvider, from one method, and both close through one
+ * trace-checking helper.
  */
 package app.core;
 
@@ -24,6 +25,16 @@
 import androidx.compose.foundation.layout.Arrangement;
 
 public final class SelectionHandleContent extends LambdaBase implements Function2 {
+   // Both packed halves NaN means the size is unspecified.
+   private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+   // Each layout opens a replaceable group with its own key, so Compose keeps the slot state of the
+   // two apart when the size switches between specified and unspecified.
+   private static final int SIZED_GROUP_KEY = -837626688;
+   private static final int UNSIZED_GROUP_KEY = -836697680;
+   // LambdaFactory variants of the handle callback, one for each layout.
+   private static final int SIZED_CALLBACK = 15;
+   private static final int UNSIZED_CALLBACK = 16;
+
    public final DurationProvider callback;
    /**
     * Used as a packed size, not a colour: getWidth and getHeight unpack it into the minimum width
@@ -54,12 +65,8 @@
          }
 
          long size = this.color;
-         // Both packed halves NaN means the size is unspecified.
-         if (size != 9205357640488583168L) {
-            // Each branch opens a replaceable group with its own key, this one or -836697680
-            // below, so Compose keeps the slot state of the two layouts apart when the size
-            // switches between specified and unspecified.
-            composer.startReplaceableGroup(-837626688);
+         if (size != UNSPECIFIED_SIZE) {
+            composer.startReplaceableGroup(SIZED_GROUP_KEY);
             boolean left = this.isLeft;
             Arrangement.Horizontal arrangement = left ? HandleArrangements.left : HandleArrangements.right;
             Modifier modifier = this.modifier;
@@ -69,40 +76,20 @@
             // The unpacked width and height become the minimum size, with NaN passed for both
             // maximum arguments.
             Modifier sized = ComposeDp.requiredSizeIn(modifier, width, height, Float.NaN, Float.NaN);
-            DurationProvider callback = this.callback;
             // The row is top-aligned and uses the left or right handle arrangement chosen from
             // isLeft.
             MeasurePolicy policy = RowLayouts.rowPolicy(arrangement, composer, Alignments.top, 0);
-            int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            Composer impl = composer;
-            CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifier.materialize(composer, sized);
-            ComposerHelper.createNode(composer, impl, ComposableConstants.CONSTRUCTOR);
-            BitUtils.setPolicyAndLocals(composer, policy, locals);
-            Function2 setKeyHash = ComposableConstants.SET_COMPOSITE_KEY_HASH;
-            // The key hash is written only while inserting or when keyHashMatches returns false.
-            if (impl.getInserting() || !ListUtils.keyHashMatches(composer, keyHash)) {
-               BitUtils.setCompositeKeyHash(composer, setKeyHash, keyHash);
-            }
-
-            MapFactory.setModifier(composer, materialized);
+            startRowNode(composer, policy, sized);
             Modifier.Companion companion = Modifier.Companion;
-            boolean callbackChanged = composer.changedInstance(callback);
-            Object remembered = composer.rememberedValue();
             // Inside the row the handle gets only the bare companion modifier, because the
-            // caller's modifier already went to the row; its callback (variant 15) is rebuilt only
-            // when changedInstance sees a different callback object or nothing is remembered yet.
-            HandleIcons.draw(composer, companion, (Function0) (callbackChanged || remembered == ComposerEmpty.EMPTY ? LambdaFactory.create(composer, callback, 15) : remembered), 6, left);
-            impl.endNode();
+            // caller's modifier already went to the row.
+            HandleIcons.draw(composer, companion, rememberCallback(composer, SIZED_CALLBACK), 6, left);
+            composer.endNode();
          } else {
-            composer.startReplaceableGroup(-836697680);
-            Modifier modifier = this.modifier;
-            DurationProvider callback = this.callback;
-            boolean callbackChanged = composer.changedInstance(callback);
-            Object remembered = composer.rememberedValue();
-            // Without a size the caller's modifier goes straight to the handle, with a separately
-            // remembered callback variant 16 and 0 in place of the row branch's 6.
-            HandleIcons.draw(composer, modifier, (Function0) (callbackChanged || remembered == ComposerEmpty.EMPTY ? LambdaFactory.create(composer, callback, 16) : remembered), 0, this.isLeft);
+            composer.startReplaceableGroup(UNSIZED_GROUP_KEY);
+            // Without a size the caller's modifier goes straight to the handle, with 0 in place of
+            // the row branch's 6.
+            HandleIcons.draw(composer, this.modifier, rememberCallback(composer, UNSIZED_CALLBACK), 0, this.isLeft);
          }
 
          if (ComposerHelper.endNodeOrGroupAndCheckTrace(composer, false)) {
@@ -114,4 +101,30 @@
 
       return Unit.INSTANCE;
    }
+
+   /** Opens and sets up the row's layout node; the caller emits the content and ends the node. */
+   private static void startRowNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+      int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifier.materialize(composer, modifier);
+      ComposerHelper.createNode(composer, composer, ComposableConstants.CONSTRUCTOR);
+      BitUtils.setPolicyAndLocals(composer, policy, locals);
+      Function2 setKeyHash = ComposableConstants.SET_COMPOSITE_KEY_HASH;
+      // The key hash is written only while inserting or when keyHashMatches returns false.
+      if (composer.getInserting() || !ListUtils.keyHashMatches(composer, keyHash)) {
+         BitUtils.setCompositeKeyHash(composer, setKeyHash, keyHash);
+      }
+
+      MapFactory.setModifier(composer, materialized);
+   }
+
+   /**
+    * Returns the handle callback of the given variant, rebuilt only when changedInstance sees a
+    * different callback object or nothing is remembered yet.
+    */
+   private Function0 rememberCallback(Composer composer, int variant) {
+      boolean callbackChanged = composer.changedInstance(this.callback);
+      Object remembered = composer.rememberedValue();
+      return (Function0) (callbackChanged || remembered == ComposerEmpty.EMPTY ? LambdaFactory.create(composer, this.callback, variant) : remembered);
+   }
 }
